The reading-history card on the community home screen is filled once, when the screen is first built, and never again. A course opened from there does not appear in the card on return, and logging in, logging out or switching user leaves the card and the message icon as they were.

Reading history should be brought up to date each time the home screen comes back into view. The card and the icon should show only while somebody is logged in, and the card must never hold entries of a previous user. Latest courses and document types keep loading once.

The reading-history part of this screen is decided in a single place. onCreateView asks PreferencesUtils.getIsUnLogin(), and when a user is logged in it shows cv_reading, calls ReadingHistory() and shows img_msg_cmm. Because onCreateView returns the stored view on later calls, that block runs once in the life of the fragment. Whatever is true at that moment stays on screen.

That is reasonable for the other two loads, but history is the one list that the user changes simply by using the app. Tapping an entry opens ProfessionalCoursesDetailsActivity, and reading there probably adds to the very package this card displays. On the way back nothing in this block runs again, so the card still shows the earlier entries.

Take a user whose card holds two entries and who then reads a third course. Today the return to the home screen leaves two entries in rveadinghistory, since no new task is started. With the new lines onResume runs, ReadingHistory() starts another task because the last one is finished, and the card shows three, provided the server has recorded the visit by then. The request for page 1 with size 6 is untouched, so the card still never exceeds six.

The obvious smaller step is to drop the early return in onCreateView, or to call ReadingHistory() before it. I do not want the first, because it would rebuild every view and repeat the other two loads as well. The second helps only when the view is recreated, and coming back from another activity normally does not recreate it. The right signals are the ones that say the screen is in front again.

There are two such signals. onResume covers the return from another activity and also the first appearance, so the initial load can move there and onCreateView no longer needs its own copy of the login check. onHiddenChanged covers a fragment that is hidden and shown inside a running activity. MainActivity keeps one instance in its mFragments array and elsewhere replaces a container with a new instance, so tabs are probably switched by hiding and showing, and onResume alone would miss that.

Each signal needs a condition. In onResume I skip a hidden fragment, since nobody is looking at the card and onHiddenChanged will catch up when it appears. In onHiddenChanged I require view to be non-null, because the callback could arrive before the layout is inflated, and then the injected fields would still be null. If both signals arrive close together, the guard inside ReadingHistory() prevents a second load while one is pending or running.

Rerunning the task is not enough on its own when the user changes. mPackageID is kept once it is found, and doInBackground looks up the package only while it is zero. Suppose the first user's package is 12 and a second user, whose package is 31, logs in. A plain reload would see 12, skip the lookup and fetch the first user's details again.

So the fragment has to remember whose history it holds. I add mHistoryOwnerID and compare it with the current user on every refresh. When it differs, I reset mPackageID to 0, forget the adapter and detach it from the list. In the example, the second user's task then starts from 0, resolves 31 and queries that package. Emptying the card at once also matters when the new user has no package yet: the task returns null, and without the reset the previous entries would remain.

The field is an Object because the user ID is only ever placed in a map of objects here, and I do not need to commit to its exact type. Boxing takes care of a primitive, and equals gives the right comparison. A logged-out state is represented by null, so logging out counts as a change and takes the same path as switching accounts.

A task already in flight is the subtle case. If the first user's request is still running when the second user appears, the guard would refuse a new task, and the old result would then land in the new user's card. On a change of user I therefore set taskReadingHistory to null, which lets a fresh task start, and onPostExecute ignores any task that is no longer the one in that field. I prefer this to relying on cancellation, whose behaviour in CustomAsyncTask I would have to check first.

For the same reason the background code should stop writing mPackageID directly. An abandoned task could otherwise store 12 after the reset and undo it. Each task now takes its owner and package ID when it is created on the UI thread, works on its own packageID, and publishes it in onPostExecute only after passing the check. This also means that OwnerID in the query is the user the task was started for, not whoever happens to be logged in when the background thread reaches that line.

Since history now arrives repeatedly, building a new layout manager, adapter and click listener for every result is wasteful and would probably throw the horizontal scroll back to the start. When an adapter exists I hand it the new list through setNewData, which the adapter library provides, and keep the rest. A null result leaves the current list alone. That suits a failed refresh for the same user, and after a change of user the list is already empty.

Visibility has to work in both directions now. The present block only ever sets VISIBLE, so logging out would leave the card and the icon up. The refresh sets both to VISIBLE or GONE according to the login state. I assume that GONE matches how the layout starts them, which is worth checking in the layout file. The latest-course call remains in onCreateView and still runs once, and several comments that describe three loads at view creation need correcting.

A test should pin down four things. Resuming with the same user starts a new history load and updates the existing adapter. Resuming after logout hides the card and the icon and starts no load. Switching from the user with package 12 to the one with package 31 empties the card and queries 31. A late result from a dropped task changes neither the adapter nor mPackageID. It is also worth checking that a resume while hidden does nothing until the fragment is shown.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen of the community module: a header image sized to the screen, a four-entry
  * shortcut grid, a tabbed pager of embedded fragments, and three lists filled from the
- * business-layer classes. onCreateView wires the views once and starts three background tasks,
- * which are reading history, latest courses and document types. Each task loads data off the UI
- * thread and builds its RecyclerView adapter in onPostExecute. The fragment keeps the inflated
- * view, the resolved reading-history package ID and the last instance of each task in fields.
- * Because of this, rebuilding the view does not reload data. Clicks on list items and labels turn
+ * business-layer classes. onCreateView wires the views once and starts the latest-course and
+ * document-type tasks, so rebuilding the view does not reload those two lists. Reading history is
+ * reloaded whenever the screen comes back into view, for the user logged in at that moment. Each
+ * task loads data off the UI thread and fills its RecyclerView in onPostExecute. The fragment
+ * keeps the inflated view, the resolved reading-history package ID and the last instance of each
+ * task in fields. Clicks on list items and labels turn
  * the selected record into Intent extras for the next activity.
  */
 package fenlatro.oep.module.main.cmm.content;
@@ -82,7 +83,7 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Holds the inflated layout so that later onCreateView calls return it unchanged. When that
-     * happens, injection, setup and the three data loads are skipped.
+     * happens, injection, setup and the latest-course and document-type loads are skipped.
      */
     View view;
     @ViewInject(R.id.recycler2)
@@ -131,13 +132,22 @@
     private int[] lsImg_oep = {R.drawable.ic_communitycounseling, R.drawable.ic_regionalculture, R.drawable.ic_theme, R.drawable.ic_professionalcourses};
     OepAdapter oepAdapter;
     /**
-     * Holds the reading-history package ID. Zero means it is not resolved yet; once it is found,
-     * TaskReadingHistory skips the package lookup on later runs.
+     * Holds the reading-history package ID of mHistoryOwnerID. Zero means it is not resolved yet;
+     * once it is found, TaskReadingHistory skips the package lookup until the user changes.
      */
     private int mPackageID = 0;
     /**
+     * The ID of the user the reading-history card belongs to, or null while nobody is logged in.
+     */
+    private Object mHistoryOwnerID;
+    /**
+     * Null until the first history list arrives, and again after the user changes.
+     */
+    private MyReadingHistoryAdapter mReadingHistoryAdapter;
+    /**
      * Each task field keeps the last started instance. The starter methods use it to avoid
-     * launching a second copy while one has not finished.
+     * launching a second copy while one has not finished. A change of user clears
+     * taskReadingHistory, so that the result of the old user's task is ignored.
      */
     private TaskReadingHistory taskReadingHistory;
     private TaskTheLatestCourse taskTheLatestCourse;
@@ -162,8 +172,8 @@
     /**
      * Runs the full setup only on the first call, and its order matters. Injection must come
      * before initView and the other init methods, because they read the injected fields. The
-     * reading-history card, the message icon and the history load are used only when a user is
-     * logged in. The latest-course and document-type loads always run.
+     * latest-course and document-type loads always run. The reading-history card, the message
+     * icon and the history load depend on the login state and are left to refreshReadingHistory.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,12 +196,6 @@
         initFunctions();
         initTab();
 
-        //在未登录状态下不显示阅读历史
-        if (!PreferencesUtils.getIsUnLogin()) {
-            ((CardView) view.findViewById(R.id.cv_reading)).setVisibility(View.VISIBLE);
-            ReadingHistory();
-            img_msg_cmm.setVisibility(View.VISIBLE);
-        }
         // Runs whether or not the user is logged in; TaskTheLatestCourse adds the user ID to its
         // filter only when one is available.
         TheLatestCourse();
@@ -199,6 +203,51 @@
         DocumentTypePick();
         return view;
 
+    }
+
+    /**
+     * Covers the first appearance and every return from another activity. A hidden fragment is
+     * skipped here and catches up in onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshReadingHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view the injected fields are still null; onResume then does the first load.
+        if (!hidden && view != null) {
+            refreshReadingHistory();
+        }
+    }
+
+    /**
+     * Matches the reading-history card and the message icon to the current login state and reloads
+     * the history. When the user has changed, everything kept for the previous one is dropped first.
+     */
+    private void refreshReadingHistory() {
+        boolean loggedIn = !PreferencesUtils.getIsUnLogin();
+        Object ownerID = loggedIn ? PreferencesUtils.getUserID() : null;
+        if (mHistoryOwnerID != null && !mHistoryOwnerID.equals(ownerID)) {
+            mPackageID = 0;
+            taskReadingHistory = null;
+            mReadingHistoryAdapter = null;
+            rveadinghistory.setAdapter(null);
+        }
+        mHistoryOwnerID = ownerID;
+
+        //在未登录状态下不显示阅读历史
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        cv_reading.setVisibility(visibility);
+        img_msg_cmm.setVisibility(visibility);
+        if (loggedIn) {
+            ReadingHistory();
+        }
     }
 
     /**
@@ -451,36 +500,40 @@
      * horizontal list.
      */
     private class TaskReadingHistory extends CustomAsyncTask {
+        // Both are taken on the UI thread when the task is created, so a later change of user
+        // cannot mix two users' data. The package ID is published only in onPostExecute.
+        private final Object ownerID = mHistoryOwnerID;
+        private int packageID = mPackageID;
 
         @Override
         protected Object doInBackground(Object[] params) {
             // Only looks up the package while the ID is still zero. It asks for page 1 with page
             // size 1, filtered by package type and owner user ID.
-            if (mPackageID == 0) {
+            if (packageID == 0) {
                 EduPackageBLL bll = new EduPackageBLL();
                 HashMap<String, Object> conditions = new HashMap<String, Object>();
                 conditions.put("PackageType", PackageType.ReadingHistory.value());
-                conditions.put("OwnerID", PreferencesUtils.getUserID());
+                conditions.put("OwnerID", ownerID);
                 PagingInfo<ArrayList<EduPackageVirtual>> returnData = bll.GetPackagePageListWhere(conditions, 1, 1);
                 if (returnData.getContent() != null) {
                     ArrayList<EduPackageVirtual> currentPageData = returnData.getContent();
                     if (currentPageData != null && currentPageData.size() > 0) {
-                        // Every returned item overwrites mPackageID, so the last item's SysID
+                        // Every returned item overwrites packageID, so the last item's SysID
                         // wins. When no item comes back, the ID stays zero.
                         for (EduPackageVirtual item : currentPageData) {
-                            mPackageID = item.getSysID();
+                            packageID = item.getSysID();
                         }
                     }
                 }
             }
             // If no package was found, this block is skipped and the task returns null.
-            // onPostExecute then leaves the history list empty.
-            if (mPackageID != 0) {
+            // onPostExecute then leaves the history list as it is.
+            if (packageID != 0) {
                 EduPackageDetailsBLL bll = new EduPackageDetailsBLL();
 
                 HashMap<String, Object> conditions = new HashMap<String, Object>();
 
-                conditions.put("PackageID", mPackageID);
+                conditions.put("PackageID", packageID);
                 // Requests page 1 with six details, which caps the history row at six entries.
                 PagingInfo<ArrayList<EduPackageDetailsVirtual>> returnData = bll.GetPackageDetailsPageListWhere(conditions, 1, 6);
                 if (returnData != null) {
@@ -493,15 +546,22 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The result is either the details list or null. Only a non-null list builds the
-            // adapter, and it can be an empty list.
+            // A task dropped by a change of user must not touch the card any more.
+            if (this != taskReadingHistory) {
+                return;
+            }
+            mPackageID = packageID;
+            // The result is either the details list or null. A non-null list, which can be empty,
+            // builds the adapter the first time and replaces its data on later refreshes.
             ArrayList<EduPackageDetailsVirtual> eduPackageDetailsVirtuals = (ArrayList<EduPackageDetailsVirtual>) result;
-            if (eduPackageDetailsVirtuals != null) {
+            if (eduPackageDetailsVirtuals != null && mReadingHistoryAdapter != null) {
+                mReadingHistoryAdapter.setNewData(eduPackageDetailsVirtuals);
+            } else if (eduPackageDetailsVirtuals != null) {
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 rveadinghistory.setLayoutManager(mLayoutManager);
-                MyReadingHistoryAdapter adapter = new MyReadingHistoryAdapter(eduPackageDetailsVirtuals);
-                rveadinghistory.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                mReadingHistoryAdapter = new MyReadingHistoryAdapter(eduPackageDetailsVirtuals);
+                rveadinghistory.setAdapter(mReadingHistoryAdapter);
+                mReadingHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapters, View viewr, int position) {
                         EduPackageDetailsVirtual eduPackageDetailsVirtual = (EduPackageDetailsVirtual) adapters.getData().get(position);
